When every object in the pool is in use and the pool is already at its maximum size, acquire always waits one second, up to two times, before giving up with null. Callers cannot change this. A caller that would rather fail fast, or one that can afford to wait longer for a busy resource, has to live with roughly two seconds of blocking per failed call. Please make the wait interval and the number of waits adjustable per pool, and reject settings that would make acquire hang. The current behaviour must stay the default, so existing pools such as the thread pool act exactly as they do today.

Today acquire scans the entries for a marked one. If none is found and this is the first pass, it grows the pool when items.size() is below maxSize. Otherwise it calls wait(WAIT_MILLIS), increments limit while limit is below MAX_RETRIES, and leaves the loop once limit equals MAX_RETRIES. Both values are private static final constants, 1000 and 2, so every pool in the program shares them and no subclass or caller can change them.

Take a pool built with min and max both 1 whose only object is checked out. The first pass finds nothing and cannot grow, so it waits 1000 ms and limit becomes 1. The second pass also finds nothing and waits another 1000 ms, so limit reaches 2 and the loop breaks. The caller gets null after about two seconds. That is too slow for a caller that wants to try something else at once, and too impatient for one holding objects that are released slowly.

I will keep the two constants as the defaults and add instance fields waitMillis and maxRetries that start from them. A synchronized setter, setAcquireWait(waitMillis, maxRetries), changes them, and two plain getters report them. Using a setter rather than a wider constructor keeps the existing three-argument constructor and the ThreadPool subclass untouched. The constructor also calls create(), and I would rather not thread extra arguments through that path. A pool that never calls the setter keeps waitMillis 1000 and maxRetries 2, so its behaviour is identical.

The dangerous edge is the pair of conditions in the wait block. The loop ends only when limit == retries, and limit only grows while limit < retries. A negative retry count would make both tests false forever, so acquire would spin inside the lock without waiting. The setter rejects a negative value with an IllegalArgumentException. Zero is valid and means no waiting at all. On the first pass limit < 0 is false, so there is no wait, and limit == 0 is true, so acquire returns null immediately after the scan and the growth check.

The interval has its own trap. wait(0) means wait until notified, and release never calls notify, so a zero interval could block a thread indefinitely. The setter therefore requires at least 1 ms.

There is a subtler case too. wait() gives up the monitor, so another thread can call the synchronized setter while an acquire is parked. If that thread lowered maxRetries below the waiting call's current limit, the equality test would never match again. For that reason acquire copies both values into locals, retries and waitFor, right after limit is initialised, and uses only the locals inside the loop. A change then takes effect from the next acquire, which is also the behaviour I'd expect as a caller.

I leave everything else as it is, including the fact that the loop breaks straight after the last wait without scanning again. With the new settings the same pool with one busy object behaves as follows. After setAcquireWait(250, 0) acquire returns null with no delay. After setAcquireWait(250, 4) it waits four times for 250 ms each, scans again after the first three waits, and returns null after about one second. Growth on the first pass is unaffected, because that branch still depends only on limit < 1 and maxSize. The acquire comment gets a sentence pointing at the setter, so it no longer implies a fixed wait.

A test should pin down several things. A fresh pool reports 1000 and 2 from the getters. Negative retries or a zero interval throw IllegalArgumentException and leave the previous values in place. With retries set to 0, acquire on an exhausted, full-size pool returns null without measurable delay. With a short interval and a few retries, an object released from another thread during the waits is handed out on a later scan rather than null.

@@ -16,6 +16,8 @@
 	protected int minSize, maxSize, growBy;
 	private static final int WAIT_MILLIS= 1000;
 	private static final int MAX_RETRIES= 2;
+	private int waitMillis= WAIT_MILLIS;
+	private int maxRetries= MAX_RETRIES;
 	
 	public ObjectPool (int min, int max, int growBy ) 
 	{
@@ -36,7 +38,9 @@
 	
 	
 	/*
-	 * Acquire an object from the pool
+	 * Acquire an object from the pool. When no idle object exists and the pool
+	 * cannot grow, waits up to the configured number of times, each for the
+	 * configured interval (see setAcquireWait).
 	 * @return object from the pool, or null if none became available
 	 */
 	public synchronized Object acquire() 
@@ -47,6 +51,9 @@
 		
 		Object value= null;
 		int limit=0;
+		// Read the wait settings once, as wait() gives up the lock
+		int retries= maxRetries;
+		int waitFor= waitMillis;
 		while (true) 
 		{
 			int max= items.size ();
@@ -96,18 +103,18 @@
 			}
 			if (value == null) 
 			{
-				if (limit < MAX_RETRIES) 
+				if (limit < retries) 
 				{
 					limit++;
 					try {
 						// Wait a while and try again
-						wait (WAIT_MILLIS);
+						wait (waitFor);
 					}
 					catch (InterruptedException e) {
 					}
 				}
 			}
-			if ((value != null) || (limit == MAX_RETRIES)) {
+			if ((value != null) || (limit == retries)) {
 				break;
 			}
 		}
@@ -198,6 +205,41 @@
 	}
 	
 	/*
+	 * Sets how acquire waits when no idle object is available and the pool
+	 * cannot grow any further.
+	 * @param waitMillis - Milliseconds to wait on each attempt, at least 1
+	 * @param maxRetries - Number of waits before giving up, 0 to return at once
+	 * @exception IllegalArgumentException if either value is out of range
+	 */
+	public synchronized void setAcquireWait (int waitMillis, int maxRetries) 
+	{
+		if (waitMillis < 1) {
+			throw new IllegalArgumentException ("waitMillis must be at least 1");
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException ("maxRetries must not be negative");
+		}
+		this.waitMillis= waitMillis;
+		this.maxRetries= maxRetries;
+	}
+	
+	/*
+	 * Returns the milliseconds acquire waits on each attempt
+	 * @return Wait interval
+	 */
+	public int getAcquireWaitMillis() {
+		return waitMillis;
+	}
+	
+	/*
+	 * Returns the number of times acquire waits before giving up
+	 * @return Retry count
+	 */
+	public int getAcquireRetries() {
+		return maxRetries;
+	}
+	
+	/*
 	 * Every implementation of ObjectPool must define a method to create items
 	 * @return - Created object belonging to the pool
 	 */
